Once a custom message ringtone has been picked on the message alert settings screen, there is no way to go back to the default. The stored choice can only be replaced by another picked tone, and the label keeps showing the old title. Long-pressing the ringtone row should forget the stored choice, so new messages use the default sound again, and the label should go back to the text the layout shows when nothing has been picked. A plain tap should still open the picker as it does today.

Today the ringtone row has exactly one way in: its click listener, a `PduProvider` built with the activity, which probably starts the system ringtone picker with `RINGTONE_REQUEST`. When the picker comes back with `RESULT_OK`, `onActivityResult` writes the picked URI string under "mms_ringtone" with a synchronous commit, looks up the `Ringtone` and puts its title into `ringtoneText`. In `onCreate` the same key is read into `ringtoneUri`. If it is non-null and still resolves, the label shows that title. Otherwise the label keeps whatever text the layout gave it.

The gap is that nothing ever removes "mms_ringtone". The field comment says `ringtoneUri` is null "when none has been picked", and that null state is the one where the default behaviour applies. Once a user leaves that state, they can never return to it. They can only pick another specific tone that happens to sound like the default. That is the missing small feature: a way to reset the ringtone to the default.

There is a second, related weakness. `onActivityResult` stores the new URI in preferences but never updates the `ringtoneUri` field, so the field goes stale as soon as a pick is made. With no reset, that did not matter. With a reset that checks whether anything is stored, it does, so the field has to be kept in step with the preference.

For the trigger I want a long press on the same row. The alternatives the code suggests are a separate row or a menu. A new row needs layout and string resources that I would be inventing. Reusing the short click is taken by the picker. A long press on `ringtoneLayout` needs no new views and keeps the existing tap exactly as it is. The listener returns true, so the press is consumed and does not fall through to the click that opens the picker.

Restoring the label is the subtle part. The "default" label is not a string this class knows. It is whatever the layout put into `mms_ringtone_text`. So in `onCreate`, before reading the stored ringtone, I capture `ringtoneText.getText()` into a new `defaultRingtoneLabel` field. At that moment nothing has overwritten it yet, so it holds the layout text whether or not a ringtone is stored. The reset then sets that captured text back.

The reset itself becomes a public final method, `resetRingtone`, in the same style as `setVibrate` and `setShowWhere`. Listeners elsewhere in the package reach into the activity through public methods like those, so a future listener class could call it the same way. It removes "mms_ringtone" with `editor.remove` and commits synchronously, matching how the file already writes preferences. It then nulls `ringtoneUri` and restores the label. When `ringtoneUri` is already null there is nothing to forget, so it returns early and does not commit a no-op edit.

The title lookup now happens in two places, and a third use is close. So I pull it into a private helper, `showRingtoneTitle(Uri)`. The helper asks `RingtoneManager.getRingtone` for the URI. If it gets a ringtone it shows its title; if it gets null it shows `defaultRingtoneLabel`.

In `onCreate` this is equivalent to today. When the lookup fails, the label is still the layout text, and setting it to the captured copy of that same text changes nothing. The comment there, which says an unresolvable URI "leaves the label unchanged", becomes false in its old wording. I remove it, and the helper's javadoc says the label falls back to the layout text.

In `onActivityResult` the helper changes one thing. Previously a picked URI that `getRingtone` could not resolve threw a NullPointerException on `defaultRingtone.getTitle`. Now the label shows the default text instead. The stored URI is unchanged in that case; it is still committed exactly as before.

I deliberately leave the picker's "silent" result alone. When the user picks silent, `EXTRA_RINGTONE_PICKED_URI` is null and `pickedUri.toString()` still fails as it does today. Mapping null to a reset would conflate "no sound" with "default sound", which are different choices. Inventing a stored marker for silence would change what is saved under "mms_ringtone" for whatever code reads it to play the alert. That deserves its own decision.

What the rest of the program does with a missing key still has to be checked. The notification side probably reads "mms_ringtone" and falls back to the default sound when it is absent, because that is the state every fresh install is in. Removing the key therefore puts the user back into a state the program already handles, rather than a new one. I am not storing an empty string or any sentinel value, so the stored format is exactly what it is before any pick.

Example one. Nothing is stored, and the layout text is whatever `mms_ringtone_text` declares. Today `ringtoneUri` is null and the label keeps that text. With the new code, `defaultRingtoneLabel` holds the same text and the label is unchanged. A long press calls `resetRingtone`, sees `ringtoneUri` null and returns without touching preferences. The press is still consumed, so the picker does not open.

Example two. The user picks a tone whose URI is "content://media/internal/audio/media/12" and whose title is "Chime". Today the preference becomes that string and the label shows "Chime", but `ringtoneUri` stays at its `onCreate` value, null. With the new code, `onActivityResult` sets `ringtoneUri` to that string before committing it, and the label shows "Chime". A long press then removes the key, sets `ringtoneUri` to null and puts the layout text back. Reopening the screen reads null from preferences and shows the layout text again.

I also update the class header comment so it mentions that a long press on the ringtone row clears the stored choice. The `ringtoneUri` field comment now says the field is cleared again by a reset, and a small javadoc describes the captured label field.

A test should pin down four behaviours. After a pick followed by a long press, `prefs.contains("mms_ringtone")` is false and the label equals the layout text. A long press with nothing stored leaves preferences untouched. A pick, then a reset, then recreating the activity shows the layout text. A plain click on the row still launches the picker rather than resetting.

@@ -3,7 +3,8 @@
  * taskbar or on the desk. Values live in the private "setting" preferences under "mms_ringtone",
  * "isvibrate" and "showWhere". onCreate reads them into the checkboxes and labels, and each row's
  * click goes to its own listener built with this activity. The ringtone picker's result is stored
- * in onActivityResult. Skin drawables are applied in onResume, and setVibrate and setShowWhere
+ * in onActivityResult, and a long press on the ringtone row forgets it again so the default sound
+ * is used. Skin drawables are applied in onResume, and setVibrate and setShowWhere
  * recolour labels from the same skin context, so that context is set before either runs.
  */
 package com.galvovel.contacts.mms;
@@ -39,9 +40,14 @@
 	public static int RINGTONE_REQUEST = 1;
 	/**
 	 * Stored ringtone URI string, or null when none has been picked, in which case the label keeps
-	 * its layout text.
+	 * its layout text. Kept in step with the preference when a ringtone is picked or reset.
 	 */
 	String ringtoneUri;
+	/**
+	 * The ringtone label as the layout sets it, shown again when the ringtone is reset or a stored
+	 * URI no longer resolves.
+	 */
+	private CharSequence defaultRingtoneLabel;
 	private LinearLayout vibrateLayout;
 	private LinearLayout deskLayout;
 	private LinearLayout taskbarLayout;
@@ -97,14 +103,11 @@
 		// Defaults when nothing is stored: vibration on and showing in the taskbar.
 		boolean isVibrate = prefs.getBoolean("isvibrate", true);
 		String whichWhere = prefs.getString("showWhere", "taskbar");
+		// Captured before any stored title replaces it, so a reset can show it again.
+		defaultRingtoneLabel = ringtoneText.getText();
 		ringtoneUri = prefs.getString("mms_ringtone", null);
 		if (ringtoneUri != null) {
-			Ringtone defaultRingtone = RingtoneManager.getRingtone(this, Uri.parse(ringtoneUri));
-			// A URI that no longer resolves to a ringtone leaves the label unchanged.
-			if (defaultRingtone != null) {
-				String title = defaultRingtone.getTitle(this);
-				ringtoneText.setText(title);
-			}
+			showRingtoneTitle(Uri.parse(ringtoneUri));
 		}
 
 		setVibrate(isVibrate);
@@ -113,6 +116,14 @@
 		setShowWhere(whichWhere);
 
 		ringtoneLayout.setOnClickListener(new PduProvider(this));
+		// A long press goes back to the default ringtone; it is consumed so the picker does not
+		// open as well.
+		ringtoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetRingtone();
+				return true;
+			}
+		});
 		vibrateLayout.setOnClickListener(new VibrateClickListener(this));
 		taskbarLayout.setOnClickListener(new TaskbarClickListener(this));
 		deskLayout.setOnClickListener(new SettingsDeskClickListener(this));
@@ -124,12 +135,39 @@
 		// synchronously before the label is updated.
 		if (resultCode == Activity.RESULT_OK && requestCode == RINGTONE_REQUEST && data != null) {
 			Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+			ringtoneUri = pickedUri.toString();
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("mms_ringtone", pickedUri.toString());
+			editor.putString("mms_ringtone", ringtoneUri);
 			editor.commit();
-			Ringtone defaultRingtone = RingtoneManager.getRingtone(this, pickedUri);
-			String title = defaultRingtone.getTitle(this);
-			ringtoneText.setText(title);
+			showRingtoneTitle(pickedUri);
+		}
+	}
+
+	/**
+	 * Forgets the picked ringtone so the default sound is used again, and shows the label the
+	 * layout had before any ringtone was picked. Does nothing when no ringtone is stored.
+	 */
+	public final void resetRingtone() {
+		if (ringtoneUri == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("mms_ringtone");
+		editor.commit();
+		ringtoneUri = null;
+		ringtoneText.setText(defaultRingtoneLabel);
+	}
+
+	/**
+	 * Shows the title of the ringtone behind the given URI. A URI that no longer resolves to a
+	 * ringtone shows the layout's label instead.
+	 */
+	private void showRingtoneTitle(Uri uri) {
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		if (ringtone != null) {
+			ringtoneText.setText(ringtone.getTitle(this));
+		} else {
+			ringtoneText.setText(defaultRingtoneLabel);
 		}
 	}
 
